The DB2e property page finds its jar entries on the Java build path by comparing whole classpath entries. An entry for the same jar that has a source attachment, access rules or the exported flag does not match. Enabling the page then appends a second entry for the same jar, which JDT probably rejects, so the classpath save fails. Disabling the page, or switching to the other target, leaves the jar in place. The page should recognise its jars by variable path alone, keep the user's settings on an entry it keeps, and cope with a jar listed more than once.

The page keeps two sets of variable entries under DB2E_PLUGIN_PATH: two wince jars for the non-Palm target and three PalmOS cldc jars for the Palm target. updateNonPalmClassPath and updatePalmClassPath rebuild newClasspath_ from oldClasspath_. Each one looks for its jars, works out a size change in delta, copies the other entries and appends its jars when the main checkbox is on. removeClasspathEntries then filters out the other target's jars. Finding and filtering both rest on IClasspathEntry.equals against a fresh JavaCore.newVariableEntry(path, null, null).

That comparison is too strict for what the page means. Entry equality covers more than kind and path. It also covers the source attachment, its root, access rules, extra attributes and the exported flag. The fresh entry has none of these. A user who attaches source to db2ejdbc.jar through the build path dialog, or ticks it for export, ends up with an entry that never equals the one the page builds.

Take an old classpath of [src, jdbcAttached], where jdbcAttached is the wince db2ejdbc.jar with source attached, and the non-Palm radio selected. The search loop finds no match, so foundJdbcJar stays -1 and delta is 0. With the checkbox on, the array has length 2 + 0 + 2 = 4 and holds [src, jdbcAttached, jdbc, sync]. That is two entries for the same path. JDT's classpath validation probably refuses that as a duplicate. setRawClasspath then throws, saveChanges logs it and returns false. By then the nature and the three properties are already written, so the project is left half configured. With the checkbox off, the array has length 0 + 2 = 2 and holds [src, jdbcAttached]. The jar the user asked to drop stays on the build path. removeClasspathEntries has the same blind spot, so switching targets leaves an attached or exported jar from the other target behind.

The fix is to decide what counts as "this jar" the way the page thinks of it. That means a variable entry whose path is one of the DB2E_PLUGIN_PATH paths, whatever else the user set on it. I am adding a small static helper, matchesVariablePath, that checks getEntryKind() against IClasspathEntry.CPE_VARIABLE and compares getPath() with a given IPath. A second helper, matchesAnyVariablePath, runs that test over an array of the page's own entries. Both sit next to removeClasspathEntries. IPath needs a new import from org.eclipse.core.runtime, which the file already uses for Path.

I also thought about comparing only the last path segment, since the jar names are fixed. That would be wrong. db2ejdbc.jar exists in both the wince and the PalmOS cldc folders, and the page has to tell them apart. Matching on the full variable path keeps the two targets distinct, just as the strings in saveChanges already do. I also rejected matching resolved library entries. The page only ever writes variable entries, and reaching into resolved paths would start touching entries the user added by hand.

Once the page recognises an entry that carries the user's settings, the next question is what to put back when the checkbox is on. The current code always appends the fresh bare entry. Used together with path matching, that would silently throw away the source attachment or exported flag the user set. So when a jar was found, the append reuses oldClasspath_ at the found index, and it falls back to the fresh entry only when the jar was missing. The jars still land at the end in the same order as before: jdbc then sync, or jdbc, cldc, enabler.

A side issue comes from the found indices. Each search loop keeps only the last matching index and takes one off delta per jar type. The copy loops skip only that one index. If the .classpath file lists a jar twice, the earlier copy is copied through and another is appended. That repeats the duplicate problem. Matching by path makes this more likely to come up, because entries that differ only in attachments now count as the same jar. So I move the delta decrement into the search loop, one per matching entry. The copy loops now skip by predicate, through matchesAnyVariablePath, rather than by index. The array size then always equals the entries kept plus the ones appended, and every earlier copy is dropped. The found index is still used to pick which existing entry to reuse, and that is the last one.

The search loops use else-if between the jar tests. The paths in each set are distinct, so an entry can match at most one of them, and no entry is counted twice. Each method builds a local array of its own jars, winceJars or palmJars, to hand to matchesAnyVariablePath. That avoids repeating two or three calls in both copy loops.

For the same example, the new search finds jdbcAttached at index 1, so foundJdbcJar is 1 and delta is -1. With the checkbox on, the length is 2 - 1 + 2 = 3 and the result is [src, jdbcAttached, sync]. The attachment is kept and no duplicate path appears. With the checkbox off, the length is -1 + 2 = 1 and the result is [src]. For a hand-edited [src, jdbc, jdbc] with the checkbox on, the old code makes length 2 - 1 + 3 = 4, [src, jdbc, jdbc, sync]. The new code makes length 2 - 2 + 3 = 3, and then the copy keeps src and the append adds jdbc and sync. That gives 3 entries: delta is -2, so the size is 2 + (-2) + 3 = 3, which holds [src, jdbc, sync]. It fits exactly.

removeClasspathEntries takes its paths as strings from saveChanges. Its test becomes matchesVariablePath(newClasspath_[i], new Path(paths[k])). It no longer builds a throwaway variable entry per comparison, and it now drops an attached or exported entry of the other target too. Its comment says it removes entries equal to a built variable entry, which stops being true, so I reword it to say it matches by variable path whatever the attachments. The comment on updateNonPalmClassPath says "Removes any existing copies". That becomes accurate only now, so I add that matching is by path and that an existing entry is reused. Its worked example [src, jre, jdbc] still gives foundJdbcJar=2 and delta=-1 and the same lengths. The Palm example also still holds.

Callers see no new API. saveChanges keeps the same order of steps, the same property strings and the same return values. The persisted "true"/"false" properties and the nature handling are untouched. Bare entries the page wrote before still match, because their kind and path are the same. So projects set up by older saves behave exactly as they do today.

A test should pin down several cases. A classpath whose wince db2ejdbc.jar entry has a source attachment must end with one entry for that path, still carrying the attachment, when the page is enabled for non-Palm. The same classpath must lose the entry when disabled. An exported Palm cldc entry must be stripped when the non-Palm target is chosen. The PalmOS and wince db2ejdbc.jar entries must never be confused. A classpath listing one jar twice must come out with one copy, and with no out-of-bounds write or null slot left in newClasspath_.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jdt.core.IClasspathEntry;
@@ -343,8 +344,10 @@
 	}
 
 	/**
-	 * Removes any existing copies of the two jar entries, then appends both at the end if the page
-	 * is enabled. Example: old [src, jre, jdbc] gives foundJdbcJar=2, delta=-1; enabled, the
+	 * Removes every existing entry for the two jars, matched by variable path whatever its
+	 * attachments, then appends both at the end if the page is enabled, reusing the last existing
+	 * entry for a jar so its settings are kept. Example: old [src, jre, jdbc] gives
+	 * foundJdbcJar=2, delta=-1; enabled, the
 	 * length is 2-1+3=4 holding [src, jre, jdbc, sync]; disabled, the length is -1+3=2 holding
 	 * [src, jre].
 	 */
@@ -364,22 +367,23 @@
 		int oldClasspathLength = oldClasspath_.length;
 
 		// we want to add or remove db2ejdbc.jar and isync4j.jar in the classpath
-
-		// first, find the relevant JAR file entries
+		IClasspathEntry[] winceJars = new IClasspathEntry[] { wincejdbcJar,
+				wincesyncJar };
+
+		// first, find the relevant JAR file entries. They are matched by kind and path only, so
+		// an entry carrying a source attachment, access rules or the exported flag is still
+		// found. delta subtracts one for every match, so the array size matches the entries
+		// copied plus the ones appended even if a jar is listed more than once.
 		for (i = 0; i < oldClasspathLength; i++) {
-			if (oldClasspath_[i].equals(wincejdbcJar))
+			if (matchesVariablePath(oldClasspath_[i], wincejdbcJar.getPath())) {
 				foundJdbcJar = i;
-
-			if (oldClasspath_[i].equals(wincesyncJar))
+				delta--;
+			} else if (matchesVariablePath(oldClasspath_[i], wincesyncJar
+					.getPath())) {
 				foundSyncJar = i;
-		}
-
-		// delta subtracts one for each jar already present, so the array size matches the entries
-		// copied plus the ones appended.
-		if (foundJdbcJar != -1)
-			delta--;
-		if (foundSyncJar != -1)
-			delta--;
+				delta--;
+			}
+		}
 
 		// Indices restart: i walks oldClasspath_ and j is the next free slot in newClasspath_.
 		i = 0;
@@ -388,24 +392,27 @@
 			// Allocate new array
 			newClasspath_ = new IClasspathEntry[2 + delta + oldClasspathLength];
 
-			// Copy entries, skipping the 2 JAR files
+			// Copy entries, skipping every entry for the 2 JAR files
 			for (; i < oldClasspathLength; i++) {
-				if ((i != foundJdbcJar) && (i != foundSyncJar)) {
+				if (!matchesAnyVariablePath(oldClasspath_[i], winceJars)) {
 					newClasspath_[j] = oldClasspath_[i];
 					j++;
 				}
 			}
 
-			// Tack in the 2 new JAR entries.
-			newClasspath_[j++] = wincejdbcJar;
-			newClasspath_[j++] = wincesyncJar;
+			// Tack in the 2 JAR entries, reusing an entry already in the classpath so that its
+			// source attachment, access rules and exported flag are kept.
+			newClasspath_[j++] = (foundJdbcJar != -1) ? oldClasspath_[foundJdbcJar]
+					: wincejdbcJar;
+			newClasspath_[j++] = (foundSyncJar != -1) ? oldClasspath_[foundSyncJar]
+					: wincesyncJar;
 		} else {
 			// Allocate new array
 			newClasspath_ = new IClasspathEntry[delta + oldClasspathLength];
 
-			// Copy entries, skipping the 2 JAR files
+			// Copy entries, skipping every entry for the 2 JAR files
 			for (; i < oldClasspathLength; i++) {
-				if ((i != foundJdbcJar) && (i != foundSyncJar)) {
+				if (!matchesAnyVariablePath(oldClasspath_[i], winceJars)) {
 					newClasspath_[j] = oldClasspath_[i];
 					j++;
 				}
@@ -449,24 +456,27 @@
 		int delta = 0;
 		int oldClasspathLength = oldClasspath_.length;
 
+		IClasspathEntry[] palmJars = new IClasspathEntry[] { palmJdbcJar,
+				palmCldcJar, palmEnablerJar };
+
 		// first, are the relevant JAR file entries already in the classpath?
+		// They are matched by kind and path only, so an entry carrying a source
+		// attachment or the exported flag is still recognised; every match
+		// counts towards delta.
 		for (i = 0; i < oldClasspathLength; i++) {
-			if (oldClasspath_[i].equals(palmJdbcJar))
+			if (matchesVariablePath(oldClasspath_[i], palmJdbcJar.getPath())) {
 				foundJdbcJar = i;
-
-			if (oldClasspath_[i].equals(palmCldcJar))
+				delta--;
+			} else if (matchesVariablePath(oldClasspath_[i], palmCldcJar
+					.getPath())) {
 				foundCldcJar = i;
-
-			if (oldClasspath_[i].equals(palmEnablerJar))
+				delta--;
+			} else if (matchesVariablePath(oldClasspath_[i], palmEnablerJar
+					.getPath())) {
 				foundEnableJar = i;
-		}
-
-		if (foundJdbcJar != -1)
-			delta--;
-		if (foundCldcJar != -1)
-			delta--;
-		if (foundEnableJar != -1)
-			delta--;
+				delta--;
+			}
+		}
 
 		i = 0;
 		j = 0;
@@ -474,29 +484,31 @@
 			// Allocate new array
 			newClasspath_ = new IClasspathEntry[3 + delta + oldClasspathLength];
 
-			// Copy entries, skipping JAR files if they were already in
-			// class path.
+			// Copy entries, skipping every entry for the JAR files if they
+			// were already in class path.
 			for (; i < oldClasspathLength; i++) {
-				if ((i != foundJdbcJar) && (i != foundCldcJar)
-						&& (i != foundEnableJar)) {
+				if (!matchesAnyVariablePath(oldClasspath_[i], palmJars)) {
 					newClasspath_[j] = oldClasspath_[i];
 					j++;
 				}
 			}
 
-			// tack in all 3 new JAR entries
-			newClasspath_[j++] = palmJdbcJar;
-			newClasspath_[j++] = palmCldcJar;
-			newClasspath_[j++] = palmEnablerJar;
+			// tack in all 3 JAR entries, reusing an entry already in the
+			// class path so its attachments and exported flag are kept
+			newClasspath_[j++] = (foundJdbcJar != -1) ? oldClasspath_[foundJdbcJar]
+					: palmJdbcJar;
+			newClasspath_[j++] = (foundCldcJar != -1) ? oldClasspath_[foundCldcJar]
+					: palmCldcJar;
+			newClasspath_[j++] = (foundEnableJar != -1) ? oldClasspath_[foundEnableJar]
+					: palmEnablerJar;
 		} else {
 			// Allocate new array
 			newClasspath_ = new IClasspathEntry[delta + oldClasspathLength];
 
-			// Copy entries, skipping JAR files if they were already in
-			// class path.
+			// Copy entries, skipping every entry for the JAR files if they
+			// were already in class path.
 			for (; i < oldClasspathLength; i++) {
-				if ((i != foundJdbcJar) && (i != foundCldcJar)
-						&& (i != foundEnableJar)) {
+				if (!matchesAnyVariablePath(oldClasspath_[i], palmJars)) {
 					newClasspath_[j] = oldClasspath_[i];
 					j++;
 				}
@@ -506,16 +518,15 @@
 	}
 
 	/**
-	 * Rebuilds newClasspath_ without any entry equal to a variable entry built from one of the
-	 * given paths, keeping the order of the rest.
+	 * Rebuilds newClasspath_ without any variable entry whose path is one of the given paths,
+	 * whatever its source attachment or exported flag, keeping the order of the rest.
 	 */
 	private void removeClasspathEntries(String[] paths) {
 		ArrayList kept = new ArrayList();
 		for (int i = 0; i < newClasspath_.length; i++) {
 			boolean remove = false;
 			for (int k = 0; k < paths.length; k++) {
-				if (newClasspath_[i].equals(JavaCore.newVariableEntry(new Path(
-						paths[k]), null, null)))
+				if (matchesVariablePath(newClasspath_[i], new Path(paths[k])))
 					remove = true;
 			}
 			if (!remove)
@@ -523,6 +534,29 @@
 		}
 		newClasspath_ = (IClasspathEntry[]) kept
 				.toArray(new IClasspathEntry[kept.size()]);
+	}
+
+	/**
+	 * Tells whether the entry is a classpath variable entry for the given path. Only the kind and
+	 * the path are compared, so source attachment, access rules, extra attributes and the exported
+	 * flag do not matter.
+	 */
+	private static boolean matchesVariablePath(IClasspathEntry entry,
+			IPath path) {
+		return entry.getEntryKind() == IClasspathEntry.CPE_VARIABLE
+				&& entry.getPath().equals(path);
+	}
+
+	/**
+	 * Tells whether the entry matches, by kind and path, any of the given variable entries.
+	 */
+	private static boolean matchesAnyVariablePath(IClasspathEntry entry,
+			IClasspathEntry[] jars) {
+		for (int k = 0; k < jars.length; k++) {
+			if (matchesVariablePath(entry, jars[k].getPath()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
